When the home page runs its badge checks, every badge that is due opens at the same moment, piled on top of each other, so the user meets them in reverse order and can miss that several were earned. The same pass also loses the "Level 2 Songwriter" badge. It only counts confirmed badges, and its test is for exactly five. If two badges come due together while four are recorded, confirming both jumps the count to six and that badge can never be earned. The home-page pass should show its badges one after another, in check order, and the level badge should count the badges confirmed during that pass.

Today dialogThemeRed calls show() on the static builder, colours the title red, and returns straight away. gamificationBadgeChecks calls composedFiftySongs, goldenMic, recordedAlbum and recordedFiveBadges back to back. Every check that qualifies therefore opens its own window during that one synchronous call, and the dialogs end up layered on the screen. The one opened last sits on top, so the user reads them in reverse order of the checks.

The second problem follows from the first. recordedFiveBadges compares rowCount("Gamification") with 5 using ==. Badge rows are written only in the OK handlers, after show() has returned. A badge opened earlier in the same pass is not in the table when the level test runs, which the comment inside recordedFiveBadges already admits. If that were only a delay it would not matter. But when several badges are confirmed between two passes, the count can step past 5 without any pass ever seeing it.

Here is a concrete case. There are 4 Gamification rows and 160 notes rows, the Grammy and Golden Mic flags are unset, and the voice recording count is "3". Under the present lines, composedFiftySongs sees 160 >= 50 and opens the Grammy dialog. goldenMic sees 160 >= 150 and opens the Golden Mic dialog on top of it. recordedAlbum sees 3 > 10 as false. recordedFiveBadges sees 4 == 5 as false. The user confirms both dialogs and the table holds 6 rows. Every later pass sees 6 == 5 as false, so "Level 2 Songwriter" is lost for good.

I want the home-page pass to hold back the dialogs it finds, show the first once the checks finish, and show each following one only after the one before is dismissed. Once each dismissal happens, the pass should also run the exact-five test again. The badge just confirmed is then counted, and the level badge gets its chance at the one moment the count equals 5.

The dialog methods all end with dialogThemeRed(), which makes it the single place where I can decide between showing and queuing without touching the fourteen builders. I am adding one static field, pendingBadges, a List of AlertDialog.Builder. It is non-null only while gamificationBadgeChecks runs its checks or a dismiss listener of that pass reruns the level check. When it is set, dialogThemeRed adds the current builder to the list and returns. Otherwise it shows the builder at once, as before. Each dialog method creates a fresh AlertDialog.Builder, so a builder already in the queue is not changed when the static alert field is overwritten by the next check. The show-and-colour body moves unchanged into showThemedRed, which takes the builder and returns the shown Dialog. It still stores that dialog in the static dialog field, so that field keeps meaning "the most recently shown dialog".

I did consider a global queue that dialogThemeRed drains whenever a dialog is already showing, keyed off dialog.isShowing(). I am rejecting it. If the activity is destroyed while a badge dialog is up, the dialog's window goes away without a dismiss, and isShowing() would probably stay true. Every later badge in the app would then queue behind a dialog nobody can press. Limiting the queue to one pass avoids any long-lived state. The list is a local in gamificationBadgeChecks, and it is captured only by the dismiss listeners of its own dialogs. If the host activity goes away in the middle of the chain, the chain simply stops. The unconfirmed badges keep their flags unset and are offered again on a later pass, which is the file's existing rule that a badge returns until the user confirms it.

Chaining uses setOnDismissListener on the Dialog that showThemedRed returns. The OK handlers record the badge through the data layer before calling dismiss(), so the new row exists by the time the listener runs. The badge dialogs are probably all non-cancelable, so OK is the only path to that listener. Inside it I point pendingBadges at the same list, call recordedFiveBadges, and clear pendingBadges again in a finally block. Then I show the next entry. A level badge that becomes due therefore joins the end of the queue instead of opening on top of the current chain.

Could the level badge be queued twice? The recheck runs only after an OK, and every OK with an editor inserts a row. So the count at a recheck is always at least one higher than when a queued level badge was found, and a badge found at 5 can never meet a second 5 in the same chain. When the level badge's own OK runs, it commits dialog05Badges into the earned05Badges file before dismissing. The recheck that follows reads that flag as true and does nothing.

The pass itself puts the checks in a try block and clears pendingBadges in finally before calling showNextPending. recordedAlbum can throw NumberFormatException from parseInt. Without the finally, a throw would leave pendingBadges set, and every standalone badge afterwards, such as goHomeIconPressed or usedLockDownMode, would be queued silently and never shown. With it, anything queued before the failure is still shown, just as those dialogs would have been open before the throw today, and the exception still propagates, so infoOnRewards is skipped exactly as it is now. infoOnRewards stays after the badge block on a normal pass. The standalone checks called from other screens are untouched and still show immediately, because pendingBadges is null outside the pass.

Here is the same example under the new lines. The checks queue the Grammy, then the Golden Mic, and recordedFiveBadges still sees 4. The finally block shows the Grammy. On OK the table holds 5, the recheck sees 5 == 5 and queues "Level 2 Songwriter", and the queue reads Golden Mic then Level 2. The Golden Mic is shown. On its OK the table holds 6 and the recheck finds nothing. Then Level 2 is shown and its OK sets the flag and writes the seventh row. Now a simpler case: with 5 rows at the start and no other badge due, the queue holds only Level 2 and it is shown alone, the same outcome as today.

Some comments become false and need mending. The class header has to say that dialogThemeRed may queue. The goldenMic comment about the commit running right after the dialog is shown must also cover the queued case, though the commit still stores no flag. The composedFiftySongs note that two dialogs can be stacked has to say they are now shown in turn. The comment inside recordedFiveBadges has to describe the recheck, and so does the one in gamificationBadgeChecks. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. With Grammy and Golden Mic both due, only one dialog is open at a time, and the Grammy comes first. Starting from 4 Gamification rows, confirming the first badge of a two-badge pass brings up "Level 2 Songwriter" at the end of the chain. A pass that throws from recordedAlbum leaves pendingBadges null, so a following goHomeIconPressed still shows its dialog immediately. Confirming the level badge does not queue it again.

@@ -3,9 +3,10 @@
  * SharedPreferences file and reads a per-badge acknowledged flag. Some also compare a count from
  * the shared data layer with a threshold. If the badge is due, the check calls a private builder
  * that fills the shared static AlertDialog.Builder with a title, message and badge image, then
- * calls dialogThemeRed to show it. Only the OK handler writes the flag back through the editor it
- * was given and records the badge through the data layer. A badge is therefore offered again until
- * the user confirms it, and each check's key must match the key its dialog writes.
+ * calls dialogThemeRed to show it, or to queue it during a gamificationBadgeChecks pass, whose
+ * badges are then shown one at a time. Only the OK handler writes the flag back through the editor
+ * it was given and records the badge through the data layer. A badge is therefore offered again
+ * until the user confirms it, and each check's key must match the key its dialog writes.
  */
 package gamification;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.redlagoon.writesongslite.R;
 
 import dialogs.RewardsDidYouKnowDialog;
@@ -45,6 +49,11 @@
 	 * Refers to the most recently shown dialog only, since every show replaces it.
 	 */
 	private static Dialog dialog;
+	/**
+	 * Collects the badge builders of a gamificationBadgeChecks pass while its checks run; null at
+	 * all other times, when dialogThemeRed shows each badge at once.
+	 */
+	private static List<AlertDialog.Builder> pendingBadges;
 
 	/**
 	 * Shows the "Golden Mic" badge once the notes table holds at least 150 rows: 149 rows does
@@ -60,9 +69,9 @@
 			if (TheWriteSongsLITEApp.dal.rowCount("notes") >= 150) {
 				dialogGoldenMic(context, editor);
 			}
-			// This runs right after the dialog is shown, before OK can be pressed, and nothing has
-			// been put on the editor yet, so this commit stores no flag; the flag is stored only
-			// in the OK handler.
+			// This runs right after the dialog is shown or queued, before OK can be pressed, and
+			// nothing has been put on the editor yet, so this commit stores no flag; the flag is
+			// stored only in the OK handler.
 			editor.commit();
 		}
 	}
@@ -151,8 +160,8 @@
 		boolean dialogOk = prefs.getBoolean("gamification.dialogOk", false);
 		if (!dialogOk) {
 			// At 150 or more notes this check and goldenMic both pass in one
-			// gamificationBadgeChecks pass when neither flag is set, so two dialogs can be
-			// stacked.
+			// gamificationBadgeChecks pass when neither flag is set; the pass queues both and
+			// shows the Golden Mic only after this one is confirmed.
 			if (TheWriteSongsLITEApp.dal.rowCount("notes") >= 50) {
 				dialogFiftySongsAreCompleted(context, editor);
 			}
@@ -481,13 +490,28 @@
 	}
 
 	/**
-	 * Shows the dialog held by the static builder, then colours its title red, and the title
-	 * divider too where one exists.
+	 * Shows the dialog held by the static builder with a red title. During a
+	 * gamificationBadgeChecks pass the builder is queued instead and shown later by
+	 * showNextPending.
 	 */
 	private static void dialogThemeRed() {
+		// Each dialog method makes a new builder, so a queued one is not changed when the static
+		// field is overwritten by the next check.
+		if (pendingBadges != null) {
+			pendingBadges.add(alert);
+			return;
+		}
+		showThemedRed(alert);
+	}
+
+	/**
+	 * Shows the given builder, then colours its title red, and the title divider too where one
+	 * exists. Returns the shown dialog, which is also kept in the static dialog field.
+	 */
+	private static Dialog showThemedRed(AlertDialog.Builder builder) {
 		// show() creates and displays the dialog and returns at once without waiting for a button,
 		// so the caller's following commit and later checks run immediately.
-		dialog = alert.show();
+		dialog = builder.show();
 		// Looks up the platform title view's id by its resource name; getIdentifier returns 0 when
 		// no such resource exists.
 		int textViewId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
@@ -502,6 +526,32 @@
 		if (divider != null) {
 			divider.setBackgroundColor(Color.RED);
 		}
+		return dialog;
+	}
+
+	/**
+	 * Shows the first queued badge of a pass and, once it is dismissed, the next one, so at most
+	 * one badge dialog of the pass is on screen at a time.
+	 */
+	private static void showNextPending(final Context context, final List<AlertDialog.Builder> queue) {
+		if (queue.isEmpty()) {
+			return;
+		}
+		Dialog shown = showThemedRed(queue.remove(0));
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// The OK handler has recorded the badge before dismissing, so the exact-five test
+				// now counts it; a "Level 2 Songwriter" badge that becomes due joins the end of
+				// the queue instead of opening on top.
+				pendingBadges = queue;
+				try {
+					recordedFiveBadges(context);
+				} finally {
+					pendingBadges = null;
+				}
+				showNextPending(context, queue);
+			}
+		});
 	}
 
 	/**
@@ -627,10 +677,10 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		boolean dialogOk = prefs.getBoolean("gamification.dialog05Badges", false);
 		if (!dialogOk) {
-			// Badge rows are inserted only when OK is pressed, after show() has returned. A badge
-			// shown earlier in the same gamificationBadgeChecks pass is therefore not counted yet.
-			// For example, with 4 rows and the Grammy dialog just opened, this sees 4 and the
-			// badge waits for a later pass.
+			// Badge rows are inserted only when OK is pressed. Within a gamificationBadgeChecks
+			// pass this test runs again after each queued badge is confirmed. For example, with 4
+			// rows and the Grammy badge queued, it sees 4 first and 5 once OK is pressed on the
+			// Grammy.
 			if (TheWriteSongsLITEApp.dal.rowCount("Gamification") == 5) {
 				dialogLevelTwoEarned(context, editor);
 			}
@@ -661,16 +711,27 @@
 	}
 
 	/**
-	 * Runs the count-based checks in a fixed order. Because show() does not block, every
-	 * qualifying dialog opens during this one call, stacked on screen.
+	 * Runs the count-based checks in a fixed order. Qualifying badges are queued rather than
+	 * stacked; the first is shown when the checks finish and each further one after OK is pressed
+	 * on the one before.
 	 */
 	public static void gamificationBadgeChecks(Context context) {
-		composedFiftySongs(context);
-		goldenMic(context);
-		recordedAlbum(context);
-		// This runs after the three checks above, yet it cannot count any badge they just showed,
-		// since those rows are written only on OK.
-		recordedFiveBadges(context);
+		List<AlertDialog.Builder> queue = new ArrayList<AlertDialog.Builder>();
+		pendingBadges = queue;
+		try {
+			composedFiftySongs(context);
+			goldenMic(context);
+			recordedAlbum(context);
+			// This runs after the three checks above, yet it cannot count any badge they just
+			// queued, since those rows are written only on OK; showNextPending repeats it after
+			// each confirmation.
+			recordedFiveBadges(context);
+		} finally {
+			// Cleared even when a check throws, so later standalone badges are shown at once, and
+			// whatever was queued before the failure is still shown.
+			pendingBadges = null;
+			showNextPending(context, queue);
+		}
 		// Called on every pass, whatever badges were shown.
 		RewardsDidYouKnowDialog.infoOnRewards(context);
 	}
